The right-hand panel of the theme player list reloads the friend request list and the invite friend list on every friend event, even when neither area is open, so the work is often wasted. It also goes wrong the other way: events that arrive while the panel is off the window are lost, and opening the friend request area does not reload, so requests can be out of date. A list should load at once only if its area is open, otherwise when that area is next opened, and changes missed off-window must be picked up. Reopening an unchanged request list should not reload it.

The panel has three areas, the player card, the friend request panel and the invite panel, and at most one is meant to be visible. Its loading rules do not follow from that. The handler for FriendChangedEvent calls friendRequestLayer.refreshList(), then getFriend() on the invite view's friend view, then refreshFriendTitle(), without asking which area is visible. The handler for ClaimerInfo calls refreshList() just as unconditionally. The comment above the first handler says this is deliberate: the lists are kept current while hidden so that they are ready when shown.

That choice has a cost and a hole. The cost is that each event starts loads for lists nobody may look at. For the invite list the early load gains little, because showInvite() calls getFriend() and refreshFriendTitle() again each time it runs. Whatever the handler fetched while that area was closed is fetched once more on opening.

The hole is in the request list. showFriendRequest() only switches visibilities, and its comment says it leaves reloading to the bus handlers. Those handlers run only while the view is registered, which is between onAttachedToWindow() and onDetachedFromWindow(). A request that arrives while the panel is off the window reaches nobody here, and neither attaching nor opening the area makes up for it. The list then stays behind until some later event happens to arrive.

Two sequences show the difference. First, the player card is open and two FriendChangedEvents and one ClaimerInfo arrive, after which the user opens friend requests and then invite. Under the present lines the events cause three refreshList() calls and two getFriend() calls, opening friend requests adds nothing, and opening invite adds a third getFriend(). With the new rules the events cause no loads at all, opening friend requests causes one refreshList(), and opening invite causes one getFriend().

Second, the panel is detached with the player card open, a ClaimerInfo is posted, the panel is attached again and friend requests is opened. At present that gives zero refreshList() calls, so the new request is absent from whatever the layer last loaded. With the new rules, attaching marks the request list as stale and opening the area gives exactly one call.

The smallest fix for the hole would be to have showFriendRequest() always reload, as showInvite() does. I decide against it, because the user can flip between a player and the requests repeatedly, and each flip would repeat a load that nothing has made necessary. It would also leave the wasted loads in the handlers untouched. One boolean, requestListStale, answers the real question, which is whether something may have changed since the last load was started.

The invite list does not get a matching flag. Since showInvite() reloads on every opening, there is nothing to remember while that area is closed, and a flag nobody reads would only mislead. So inviteFriendsChanged() reloads if the invite area is open and otherwise does nothing, while requestListChanged() reloads if its area is open and otherwise sets the flag. I keep the unconditional reload in showInvite() because callers get that today, and the theme's invite click in the float window relies on that method to fill the area.

To decide whether an area is open I read the visibility of its own panel instead of keeping a separate "current area" field. A field would need a starting value, and that value would have to agree with whatever visibility the layout gives each area before any show method runs. Reading getVisibility() cannot disagree with the screen in that way. I use the panel's own visibility and not isShown(), because an ancestor may be hidden and shown again without any show method being called. In that case the open area has to be kept current, and its own VISIBLE state is the right signal.

Once "open" matters for loading, the switching itself should live in one place. At present each show method sets all three visibilities by hand, and showPlayer() does so twice, once per branch. A helper that takes the one area to keep and hides the rest makes the rule from the class comment hold by construction, with null meaning that nothing is shown. In showPlayer() the order that matters is kept: the card becomes visible, hideGiveGiftView() runs, and only then setData() is called.

Attaching treats both lists as changed, right after the bus registration. Registering first means an event posted from that moment on is delivered, so no gap opens between the catch-up and the listening. If the friend request or invite area is still open from before the detach, it reloads at once, which is needed because no show method may be called on return. If the area is closed, only the flag is set for requests and nothing happens for invite. The first attach goes through the same path, so the first opening of friend requests after it performs a load. The layer may already load by itself when it is created, and then that is one extra call, which I accept in exchange for not depending on it.

There are some smaller cases. If showInvite() is called while the panel is detached and the panel is then attached, the friend list loads twice; that is harmless and covers a change in between. If showFriendRequest() is called before the first attach, the flag is still false and nothing loads, but the attach then finds the area open and reloads it. The flag is cleared when a load starts, not when it finishes, so a failed load is not retried on the next opening. The present code does not retry either, and I have no completion signal to use here.

The visible trade-off is that a list which changed while closed now begins loading when its area opens, so the user may briefly see the previous content. The invite area already behaves that way. Threading needs nothing new: both handlers run with ThreadMode.MAIN, and the attach callback and the show methods belong to the UI thread too, so a plain boolean is enough.

Two things outside this class still have to be checked. One is that nothing else depends on refreshList() or getFriend() having run while its area is hidden, for example a count taken from the loaded data. The comment on the ClaimerInfo handler says the left panel counts that event itself, so this is probably fine. The other is that both calls work from onAttachedToWindow(), which a parent receives before its children do. They probably only start a load, but it is worth confirming with an area left open across a detach.

A test should count the calls on the request layer and the invite view. It should pin down that events with the player card open cause no loads, that the next showFriendRequest() causes exactly one refreshList() and a second opening without a new event causes none, and that an event with the matching area open reloads at once. It should also cover detach and attach with each area open and with both closed. Finally it should assert that after each show method only the requested area is visible, and none after showPlayer(null).

@@ -2,8 +2,9 @@
  * Right-hand panel of the theme player list that shows at most one of three areas: a player's
  * detail card, the friend request panel or the invite panel. Callers switch between them with
  * showPlayer, showFriendRequest and showInvite, and each of these hides the other areas. While
- * attached, the panel listens for friend changes and friend requests and reloads the request list
- * and the invite friend list in response.
+ * attached, the panel listens for friend changes and friend requests. A list is reloaded at once
+ * only while its area is open; otherwise the reload waits until that area is next opened. Attaching
+ * counts as a change to both lists, because events posted while detached are never received.
  */
 package com.duowan.mcbox.mconlinefloat.ui.thememode;
 
@@ -36,6 +37,12 @@
     private RelativeLayout friendRequestPanel;
     private RelativeLayout invitePanel;
 
+    /**
+     * True when the request list may have changed since its last reload was started. The invite
+     * list needs no such flag because showInvite always reloads it.
+     */
+    private boolean requestListStale = false;
+
     public ThemePlayerListRightView(Context context) {
         super(context);
         this.context = context;
@@ -75,12 +82,15 @@
 
     /**
      * Registration happens only here and has no guard flag, so it relies on attach and detach
-     * calls alternating.
+     * calls alternating. Events posted while detached are lost, so both lists are treated as
+     * changed on every attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.register(this);
+        requestListChanged();
+        inviteFriendsChanged();
     }
 
     @Override
@@ -105,54 +115,93 @@
      */
     public void showPlayer(PlayerItem player) {
         if (player == null) {
-            playerItemView.setVisibility(GONE);
-            friendRequestPanel.setVisibility(GONE);
-            invitePanel.setVisibility(GONE);
+            showOnly(null);
         } else {
-            playerItemView.setVisibility(VISIBLE);
+            showOnly(playerItemView);
             playerItemView.hideGiveGiftView();
-            friendRequestPanel.setVisibility(GONE);
-            invitePanel.setVisibility(GONE);
             playerItemView.setData(player);
         }
     }
 
     /**
-     * Only hides and shows areas; the request list is reloaded by the bus handlers below.
+     * Reloads the request list only if it may have changed while this area was closed, so
+     * switching back and forth does not repeat the load.
      */
     public void showFriendRequest() {
-        playerItemView.setVisibility(GONE);
-        friendRequestPanel.setVisibility(VISIBLE);
-        invitePanel.setVisibility(GONE);
+        showOnly(friendRequestPanel);
+        if (requestListStale) {
+            reloadRequestList();
+        }
     }
 
     /**
      * Reloads the friend list and its title each time the invite area opens.
      */
     public void showInvite() {
-        playerItemView.setVisibility(GONE);
-        friendRequestPanel.setVisibility(GONE);
-        invitePanel.setVisibility(VISIBLE);
+        showOnly(invitePanel);
+        reloadInviteFriends();
+    }
+
+    /**
+     * A friend change affects both lists, but only the one whose area is open is reloaded now.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(FriendChangedEvent event) {
+        requestListChanged();
+        inviteFriendsChanged();
+    }
+
+    /**
+     * The left panel counts this same event on its tab; here the request list is reloaded, or
+     * marked stale while its area is closed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(ClaimerInfo claimerInfo) {
+        requestListChanged();
+    }
+
+    /**
+     * Shows the given area and hides the other ones; null hides every area.
+     */
+    private void showOnly(View area) {
+        playerItemView.setVisibility(area == playerItemView ? VISIBLE : GONE);
+        friendRequestPanel.setVisibility(area == friendRequestPanel ? VISIBLE : GONE);
+        invitePanel.setVisibility(area == invitePanel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks at the area's own visibility only, so an open area is kept up to date even while a
+     * parent of this panel is hidden.
+     */
+    private boolean isOpen(View area) {
+        return area.getVisibility() == VISIBLE;
+    }
+
+    private void requestListChanged() {
+        if (isOpen(friendRequestPanel)) {
+            reloadRequestList();
+        } else {
+            requestListStale = true;
+        }
+    }
+
+    /**
+     * Does nothing while the invite area is closed, since showInvite reloads on every opening.
+     */
+    private void inviteFriendsChanged() {
+        if (isOpen(invitePanel)) {
+            reloadInviteFriends();
+        }
+    }
+
+    private void reloadRequestList() {
+        requestListStale = false;
+        friendRequestLayer.refreshList();
+    }
+
+    private void reloadInviteFriends() {
         inviteView.getFriendView().getFriend();
         inviteView.refreshFriendTitle();
     }
 
-    /**
-     * Both lists are refreshed even while hidden, so they are up to date when next shown.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(FriendChangedEvent event) {
-        friendRequestLayer.refreshList();
-        inviteView.getFriendView().getFriend();
-        inviteView.refreshFriendTitle();
-    }
-
-    /**
-     * The left panel counts this same event on its tab; here the request list is reloaded.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ClaimerInfo claimerInfo) {
-        friendRequestLayer.refreshList();
-    }
-
 }
